ImageAndText lets callers choose a full-width image only through the constructor that takes a resource id and a boolean, and that constructor ignores the boolean's value: passing false still gives the stretched layout. A bitmap or a text-only item cannot be built full-width at all. Once the view exists, there is also no way to switch between full-width and natural size. I want the boolean to mean what it says. Bitmap and text-only items should get the same choice. Callers should be able to change and query the mode after construction, for example when a tab is reused in a narrower place.

Today the class has two private builders. initFillLayout attaches the ImageView with a MATCH_PARENT width and FIT_XY scaling, so the picture is stretched across the frame. initLayout attaches it with WRAP_CONTENT and CENTER_INSIDE, so the picture keeps its natural size. Only the four-argument constructor taking an int, a String and a boolean reaches initFillLayout, and it calls it without ever reading the boolean. Every other constructor goes to initLayout.

The first consequence is that the parameter is misleading. A call such as new ImageAndText(ctx, R.drawable.x, "a", false) today produces an ImageView with width MATCH_PARENT and scale type FIT_XY, the same as passing true. Everything else I know of in the program that uses this constructor passes true, so nobody depends on the false case doing the stretched thing. Making false select the natural-size layout is the behaviour the signature promises. It is the one visible difference I am asking for.

The second consequence is a gap in coverage. initFillLayout already chooses its image source in the same order as initLayout: resource id, then bitmap, then text only. So a full-width bitmap item would work fine if a constructor could reach it, but none can. The same holds for a text-only item. That item may later receive an image through setImageResource or setImageByResId. Those setters keep whatever layout params the view was built with, so its mode is fixed at birth. I therefore add a Bitmap-String-boolean constructor and a String-boolean constructor. Both mirror their existing two- and three-argument siblings and differ only in honouring the flag.

Constructor overloading needs a quick check. With the new Bitmap variant, a call with (Context, int, String, boolean) still binds to the resource-id constructor, and a literal null in the second position can only match Bitmap, so there is no ambiguity. The String-boolean variant has three parameters and collides with nothing. The existing signatures stay as they are, so every current caller compiles and behaves as before when it passes true.

For the mode to be queryable and switchable later, the class has to remember it. I keep a private boolean, false by default, so the plain constructors that go through initLayout report the natural-size mode without touching them. The flagged constructors store the flag and then call initFillLayout when it is true and initLayout when it is false. I considered merging the two builders into one method that branches on the field. That would remove their duplication, but it is a separate cleanup. It would also mean rewriting both builders in full when all I need is the choice between them, so I leave them alone and only route to them.

The runtime switch is a public method that stores the new mode, then sets the image's layout params width to MATCH_PARENT or WRAP_CONTENT and its scale type to FIT_XY or CENTER_INSIDE. Those are exactly the two values each builder uses, so a view switched after construction looks the same as one built in that mode. It reuses the cast that setImgeViewWidth already relies on. The comment there explains that both builders attach mImgView with FrameLayout.LayoutParams, so the cast is safe once construction has finished. Every constructor builds the views before returning, so no caller can reach the switch too early. A getter returns the stored mode.

I deliberately do not short-circuit when the requested mode equals the current one. A caller may have narrowed the image with setImgeViewWidth. Calling the switch with the current mode should then put the width back to what that mode means, rather than silently keeping the custom width. Without the early return, the switch always leaves the image in a known state. The opposite order also matters: setImgeViewWidth after the switch still wins, because it writes params.width last. I note in setImgeViewWidth's comment that a later switch replaces the width set there, so the interaction is documented where a reader of that method looks.

Visibility is a separate concern. setImageResource(-1) makes the image INVISIBLE and keeps its space. A hidden full-width image therefore still occupies the full width, and switching modes while it is hidden simply changes how much space is held. The switch does not touch visibility, so a hidden image stays hidden and a shown one stays shown. That seems right; mixing the two concerns would surprise the callers that toggle selection backgrounds through setImageResource.

The text view is unaffected in either mode. Both builders give it WRAP_CONTENT in both directions and centre gravity, and the switch touches only mImgView. So a selected or unselected tab keeps its text size and colour across a mode change. Callers such as the milestone and topic tabs set colours through setTextColor and keep doing so.

Some comments have to change with this. The header says that the constructor taking a boolean uses the full-width layout and that the setters change image, text, size or colour. After this change, it must say that the boolean constructors use the full-width layout only when the flag is true, and that the width mode can be changed too. The builders' own comments stay accurate: the bitmap example in initFillLayout still describes the bitmap branch, and it now has a constructor that can actually reach it with the flag set.

A second example shows the new paths end to end. new ImageAndText(ctx, bm, "b", true) today does not compile. Afterwards it yields a MATCH_PARENT, FIT_XY ImageView showing the bitmap, with "b" centred above it, and isFillWidth returns true. Calling setFillWidth(false) on it then gives WRAP_CONTENT and CENTER_INSIDE, and the getter returns false. A plain new ImageAndText(ctx, "c") keeps its WRAP_CONTENT, CENTER_INSIDE image and reports false from the start.

Tests should build each flagged constructor with true and with false. For each, they should assert the image's layout params width and scale type, and that the getter matches the flag. A test should confirm that the false case of the resource-id constructor now gives WRAP_CONTENT and CENTER_INSIDE. Others should check that toggling the mode after setImgeViewWidth restores MATCH_PARENT or WRAP_CONTENT, that setImgeViewWidth after the toggle still applies its own width, and that an image hidden through setImageResource(-1) stays INVISIBLE across a toggle.

@@ -2,9 +2,9 @@
  * A FrameLayout that stacks a centred image and a centred text. Each constructor stores an
  * optional resource id, bitmap or text and then builds the views. initLayout and initFillLayout
  * pick the image source in the same order: resource id first, then bitmap, then text only. The
- * constructor that takes a boolean uses the full-width layout. Every other constructor uses the
- * natural-size layout. The public setters change the image, text, size or colour after the views
- * exist.
+ * constructors that take a boolean use the full-width layout when it is true and the natural-size
+ * layout when it is false. Every other constructor uses the natural-size layout. The public setters
+ * change the image, text, size, colour or width mode after the views exist.
  */
 package cn.garmevio.WeiboTimeLine;
 
@@ -28,6 +28,10 @@
 	 * both are set.
 	 */
 	public int mIntResId = -1;			//图片的ID
+	/**
+	 * True when the image spans the frame's full width (FIT_XY), false for its natural size.
+	 */
+	private boolean mFillWidth = false;
 	
 	public ImageAndText(Context context) 
 	{
@@ -40,7 +44,11 @@
 		super(context);
 		mIntResId = intResId;
 		mStrOfTxt = strOfTxt;
-		initFillLayout(context);
+		mFillWidth = flag;
+		if(mFillWidth)
+			initFillLayout(context);
+		else
+			initLayout(context);
 	}
 	
 	public ImageAndText(Context context,int intResId, String strOfTxt) 
@@ -57,6 +65,29 @@
 		this.mBmOfImg = mBmOfImg;
 		mStrOfTxt = strOfTxt;
 		initLayout(context);
+	}
+	
+	public ImageAndText(Context context,Bitmap mBmOfImg, String strOfTxt,boolean flag) 
+	{
+		super(context);
+		this.mBmOfImg = mBmOfImg;
+		mStrOfTxt = strOfTxt;
+		mFillWidth = flag;
+		if(mFillWidth)
+			initFillLayout(context);
+		else
+			initLayout(context);
+	}
+	
+	public ImageAndText(Context context, String strOfTxt,boolean flag) 
+	{
+		super(context);
+		mStrOfTxt = strOfTxt;
+		mFillWidth = flag;
+		if(mFillWidth)
+			initFillLayout(context);
+		else
+			initLayout(context);
 	}
 	
 	public ImageAndText(Context context, String strOfTxt) 
@@ -163,6 +194,7 @@
 	{
 		// The cast holds because initLayout and initFillLayout both attach mImgView with
 		// FrameLayout.LayoutParams; it must not run before construction finishes.
+		// A later setFillWidth call replaces the width set here.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mImgView.getLayoutParams();
 		params.width = newWidth;
 		mImgView.setLayoutParams(params);
@@ -217,4 +249,26 @@
 			mImgView.setVisibility(VISIBLE);
 		}
 	}
+	
+	/**
+	 * 初始化完成后切换图片横向填满（true）或原始大小（false）
+	 */
+	public void setFillWidth(boolean fill)
+	{
+		// Always applied, so a width set by setImgeViewWidth is reset to the mode's own width.
+		mFillWidth = fill;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mImgView.getLayoutParams();
+		params.width = fill ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+		mImgView.setLayoutParams(params);
+		// Same scale types as initFillLayout and initLayout; visibility is left unchanged.
+		mImgView.setScaleType(fill ? ScaleType.FIT_XY : ScaleType.CENTER_INSIDE);
+	}
+	
+	/**
+	 * 当前图片是否横向填满
+	 */
+	public boolean isFillWidth()
+	{
+		return mFillWidth;
+	}
 }
